The time drift check compares two clock readings taken back to back and only prints a line, so it says nothing about how far the system clock strays over a period. Callers need the drift in milliseconds, with its sign, over a wait length they choose.

checkTimeDrift stores System.currentTimeMillis() in marker and reads the same clock again in the very next statement. Almost no time passes in between, so a clock that is being adjusted has hardly any chance to show it. If the first reading is 10000 and the second is also 10000, the first condition is false and nothing has been learned. If the second reading is lower, the code prints something, but the size of the step is lost. The only waits here, spinWait() and idleWait(), each run ten empty rounds and cannot be asked to last any given time.

I want a method that returns a number, and that number needs a reference other than the clock under test. System.nanoTime() suits this because it is meant for elapsed time and does not follow wall clock adjustments. The drift is then the wall clock advance minus the steady advance over the same wait. Making checkTimeDrift itself wait would slow its callers and still give them only text, so I leave it alone and put the measurement beside it.

The wait also has to run on the steady clock, or a backwards step would stretch it. An overload of spinWait taking milliseconds does that, while the no-argument form keeps its ten rounds. Dividing the elapsed nanoseconds, instead of multiplying the requested milliseconds, avoids overflow for large requests. For a 50 ms wait starting at 10000, a clock set back by 200 ms reads 9850 at the end, and the result is -150 minus 50, or -200. A clock pushed forward by 30 ms reads 10080 and gives 30.

Both figures are whole milliseconds, so a healthy clock can still give 1, and a coarse system clock or a pause between readings can add more. A test should therefore allow a small tolerance and not demand exactly zero. It should also pin down that spinWait(20) lasts at least 20 ms by nanoTime, and that zero or a negative length returns at once, since the loop condition is false from the start. The wait keeps a core busy, which is acceptable for short probes but makes long ones a poor idea.

@@ -37,6 +37,18 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns how many milliseconds the system clock gained (positive) or
+     * lost (negative) against the steady timer during the given wait.
+     */
+    long measureTimeDrift(long waitMillis) {
+        final long marker = System.currentTimeMillis();
+        final long start = System.nanoTime();
+        spinWait(waitMillis);
+        final long steadyMillis = (System.nanoTime() - start) / 1000000L;
+        return System.currentTimeMillis() - marker - steadyMillis;
     }
 
     void checkTimeDrift() {
@@ -121,6 +133,15 @@
         return new Date();
     }
 
+    /**
+     * Spins for at least the given time, unaffected by system clock changes.
+     */
+    void spinWait(long waitMillis) {
+        final long start = System.nanoTime();
+        while ((System.nanoTime() - start) / 1000000L < waitMillis) {
+        }
+    }
+
     void spinWait() {
         for (int i = 0; i < 10; i++) {
         }
